The new-version dialog can only present an update as optional: the user can always back out of it, and the caller has no way to say that this update must be taken. Let a caller mark the update as required when setting up the dialog. In that case no close button should show, and neither the back key nor a tap outside should dismiss it. Dialogs not marked this way behave as they do now.

The dialog's state carries two callbacks, updateListener and closeListener, and nothing that says how important the update is. When onStart runs, it fetches the dialog and goes straight to its window, leaving cancelability at whatever DialogFragment has set, which is cancelable by default. Leaving closeListener null is no substitute for a required update: the button then does nothing but is still on screen, and the back key still cancels the dialog. What is missing is one option that removes every way out together.

I add a boolean that defaults to false, with a setter that returns the dialog like the other setters. The return type matters because AppVersionUtils creates the dialog with new AppVersionDialog() and holds it as a DialogFragment, so an option specific to this class is most convenient in the setup chain. Both effects go in onStart under a single condition, so the dialog can't end up with a hidden close button and a working back key, or the reverse. By then the view has been created and DialogFragment has already applied its own cancelable value to the dialog, so mine is not overwritten.

The obvious alternative is the fragment's own setCancelable(false), but DialogFragment writes that value into its saved state. The new flag and the callbacks are plain fields, so a recreated instance starts with the flag false and both listeners null. With the fragment-level value restored, the user would face a dialog that can't be cancelled and whose buttons do nothing. Setting it on the Dialog keeps the restriction tied to the instance that was configured, and a recreated one can be cancelled again. The cost is that the caller has to show the required dialog again after recreation, which the setter's comment should state.

With the flag set to true, onStart today would have nothing to act on and a back press cancels; under the new lines dialog.setCancelable(false) blocks both back and outside taps, and iv_close becomes invisible, so it takes no clicks and closeListener is never called. With the flag left at false the new branch is skipped and the dialog goes on to its window setup as before. I deliberately don't call setCancelable(true) in that case, because it would override a caller who has already made the fragment non-cancelable. I choose INVISIBLE over GONE so that anything positioned relative to the button keeps its place.

A test should pin down three cases: a required dialog survives a back press and shows no close button, a default one still cancels on back with the button visible, and a default one on which the caller used setCancelable(false) stays non-cancelable. The update callback can probably still dismiss a required dialog itself, and I leave that to the caller. The flag is read at start, so it belongs in the setup before showing.

@@ -51,6 +51,21 @@
      * callback makes its button do nothing.
      */
     public OnCommDialogInterface updateListener, closeListener;
+    /**
+     * Read in onStart; when true the user is offered no way to leave the dialog other than the
+     * update button.
+     */
+    private boolean updateRequired;
+
+    /**
+     * Marks the update as one the user may not decline: the close button is hidden, and the back
+     * key and taps outside no longer cancel the dialog. Defaults to false. Call it before the
+     * dialog is shown. Like the callbacks, it is not kept when the system recreates the fragment.
+     */
+    public AppVersionDialog setUpdateRequired(boolean updateRequired) {
+        this.updateRequired = updateRequired;
+        return this;
+    }
 
 
     /**
@@ -93,6 +108,14 @@
         // The dialog and its window exist by onStart, and repeating this on every start re-applies
         // the window settings.
         if (dialog != null) {
+            if (updateRequired) {
+                // Set on the dialog and not through the fragment's setCancelable, whose value is
+                // saved and restored: a recreated fragment has lost its callbacks, and the user
+                // could then neither update nor leave.
+                dialog.setCancelable(false);
+                // Invisible rather than gone, so views placed relative to the button do not move.
+                getView().findViewById(R.id.iv_close).setVisibility(View.INVISIBLE);
+            }
             Window window = dialog.getWindow();
             if (window != null) {
                 // A transparent window background leaves only what the inflated layout draws
